An app that launches the interstitial activity for a result gets nothing useful back. Every ending, whether the ad played through, the user backed out, the ad or its request failed, the SDK stopped, or the activity could not set itself up, returns the platform's default cancelled result with no data. The activity already tracks each of these endings in its listener callbacks and error path. The caller should get an activity result that says which one happened, so it can resume its flow, retry, or skip. Existing launches and the back-button behaviour must keep working exactly as they do now.

The activity plays the current ad as an interstitial and registers itself as the interstitial listener. It finishes through `cleanUp()` when any of five callbacks fires: `onXappAdsFailed`, `onXappAdsTerminated`, `onAdRequestFailed`, `onAdCompleted` and `onAdFailed`. If setup in `onCreate` throws, the catch block drops the listener, calls `Error.handle(3010, ...)` and calls `finish()` directly. None of these paths calls `setResult`. A caller that started the activity with `startActivityForResult` therefore always receives `RESULT_CANCELED` with null data, whether the ad ran to the end or never started. The activity even stores `callingComponent` from `getCallingActivity()` but never uses it for anything.

The gap is that the endings are already told apart in code, one callback per kind, but all of them collapse into the same `cleanUp()` before the caller can learn which one happened. The smallest useful fix is to record the ending as an activity result just before finishing. That is the standard channel between an activity and whoever started it, and it needs nothing from the rest of the SDK.

I give each ending a public string constant, and the result intent carries it under one public extra key, `EXTRA_OUTCOME`. A completed ad reports `RESULT_OK`. Every other ending reports `RESULT_CANCELED`, which is what callers get today, so someone who checks only the result code sees no change except for completed ads. Strings are easier to extend than a block of custom result codes, and they read better in a caller's switch. Packing the kind into a custom `resultCode` would also clash with callers that compare against `RESULT_OK`.

Back presses need care. `onBackPressed` never finishes the activity. When close is not disabled, it posts an `AdViewCancelTapped` event and waits for the SDK to end the ad, which then probably arrives as `onAdCompleted` or `onAdFailed`. Seen from inside those callbacks, a user cancel would look like a normal completion or failure. So the back handler sets a `cancelRequested` flag in the same branch where it posts the event. When close is disabled, the press is still ignored entirely and the flag stays false. The two ad-ending callbacks then report `OUTCOME_CANCELLED` when the flag is set, and otherwise their own outcome.

The SDK-level callbacks, `onXappAdsFailed` and `onXappAdsTerminated`, do not look at the flag, and neither does `onAdRequestFailed`. If the whole SDK fails or is torn down after a back press, the more serious reason is the one the caller should hear. I keep failure and termination as two separate outcomes because a caller may reasonably retry after one and not the other.

The comment on `cleanUp()` says several callbacks can each reach it. An ad that fails might, for instance, be followed by the SDK terminating. The platform sends whatever result is set at the moment `finish()` runs, and later `setResult` calls would only muddy that. I make it explicit with an `outcomeDelivered` flag so that the first ending reported is the one kept. I would rather not lean on the timing of `finish()`, so the flag does the job directly and documents the rule in one place.

I leave `cleanUp()` public and unchanged in what it does. It clears the ad view, removes the interstitial listener and finishes, and something outside may call it. A new package-private `finishWithOutcome(String)` records the outcome and then delegates to `cleanUp()`, and the listener callbacks switch to that. A direct call to `cleanUp()` from elsewhere still finishes without setting a result, as it does today. That keeps its contract and avoids inventing an outcome for a caller the activity knows nothing about.

The setup failure path in the catch block does not go through `cleanUp()`. `adView` may be null there, and `xappAds` may be null too, which the existing null check already allows for. I call `deliverOutcome(OUTCOME_SETUP_FAILED)` just before its `finish()`. `deliverOutcome` touches neither field, only the flag, a fresh `Intent` and `setResult`, so it is safe even when construction failed early. This needs `android.content.Intent` imported alongside `ComponentName`.

Here is a concrete run. A caller launches the activity for a result, and the ad plays through to `onAdCompleted`. Today the caller's `onActivityResult` sees `RESULT_CANCELED` with a null intent. With the change it sees `RESULT_OK` and an intent whose `EXTRA_OUTCOME` is `"completed"`.

A second run: the user presses back while close is enabled, and the SDK then calls `onAdCompleted`. Today that is again `RESULT_CANCELED` with null data, the same as the first run. Now it is `RESULT_CANCELED` with `"cancelled"`. If the same press happens while `isDisableClose()` returns true, nothing is posted, the flag stays false, and a later completion still reports `"completed"`.

The launcher inside the SDK builds its intent from the application context. It probably uses a plain `startActivity`, in which case `getCallingActivity()` is null and the result simply goes nowhere. That is harmless, because setting a result on an activity no one is waiting on has no effect. The launch code itself needs no change, and whether it should move to `startActivityForResult` is a separate question outside this activity.

I do not touch the orientation lock, the fullscreen flags, the listener registration, the `Error.handle` code or message, or the notification posted on back. The test that drives `onBackPressed` gets the same event as before; the only new effect is the flag. `finish()` and `onDestroy()` stay as they are. The listener is still removed on destroy when it is still this activity, so a result recorded before finishing does not change teardown.

A test should pin four things down. First, `onAdCompleted` without a prior back press yields `RESULT_OK` with `"completed"`. Second, a back press followed by `onAdCompleted` or by `onAdFailed` yields `RESULT_CANCELED` with `"cancelled"`. Third, a back press while close is disabled leaves the outcome at `"completed"`. Fourth, `onAdFailed` followed by `onXappAdsTerminated` keeps `"ad_failed"`, because the first outcome wins. A setup failure, forced by having no current ad, should report `"setup_failed"`.

The class comment at the top describes finishing on any terminal callback. I extend it to say that a result is set first and where the outcome can be read. I also adjust the back-press comment so it states that the press marks the ad as cancelled, and I mention on `cleanUp()` that calling it directly sets no result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +18,9 @@
 
 /**
  * Full-screen, portrait-only activity that plays the current ad as an interstitial and finishes
- * itself on any terminal listener callback.
+ * itself on any terminal listener callback. Before finishing it sets an activity result whose
+ * {@link #EXTRA_OUTCOME} extra says how the ad ended, so a caller that used
+ * startActivityForResult can react to it.
  */
 public class PlayAdActivity extends Activity implements XappAdsListener {
 
@@ -28,6 +31,32 @@
      * the catch block checks it.
      */
     XappAds xappAds = XappAds.getInstance();
+
+    /**
+     * Extra set on the result intent naming how the interstitial ended; one of the OUTCOME_
+     * values below.
+     */
+    public static final String EXTRA_OUTCOME = "vallelin.sdk.PlayAdActivity.OUTCOME";
+
+    /** The ad played through; delivered with RESULT_OK. */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /** The user pressed back and the ad then ended; delivered with RESULT_CANCELED. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The ad failed while playing; delivered with RESULT_CANCELED. */
+    public static final String OUTCOME_AD_FAILED = "ad_failed";
+    /** The ad request failed; delivered with RESULT_CANCELED. */
+    public static final String OUTCOME_REQUEST_FAILED = "request_failed";
+    /** XappAds failed while the ad was up; delivered with RESULT_CANCELED. */
+    public static final String OUTCOME_SDK_FAILED = "sdk_failed";
+    /** XappAds was terminated while the ad was up; delivered with RESULT_CANCELED. */
+    public static final String OUTCOME_SDK_TERMINATED = "sdk_terminated";
+    /** The activity could not set itself up; delivered with RESULT_CANCELED. */
+    public static final String OUTCOME_SETUP_FAILED = "setup_failed";
+
+    /** Set once back has posted a cancel, so the ad's end is reported as a cancel. */
+    boolean cancelRequested = false;
+    /** Only the first outcome is reported; later callbacks reach an activity already finishing. */
+    boolean outcomeDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,7 @@
                 xappAds.removeInterstitialXappListener();
             }
             Error.handle(3010, "Failed to set up AdActivity properly due to: " + Log.getStackTraceString(e));
+            deliverOutcome(OUTCOME_SETUP_FAILED);
             finish();
         }
     }
@@ -95,12 +125,12 @@
 
     @Override
     public void onXappAdsFailed(Error errorMessage) {
-        cleanUp();
+        finishWithOutcome(OUTCOME_SDK_FAILED);
     }
 
     @Override
     public void onXappAdsTerminated() {
-        cleanUp();
+        finishWithOutcome(OUTCOME_SDK_TERMINATED);
     }
 
     @Override
@@ -111,19 +141,19 @@
 
     @Override
     public void onAdRequestFailed(AdRequest adRequest, Error errorMessage) {
-        cleanUp();
+        finishWithOutcome(OUTCOME_REQUEST_FAILED);
     }
 
     @Override
     public void onAdCompleted(AdResult adResult) {
-        //Ad is done... clean up
-        cleanUp();
+        //Ad is done... clean up; a back press before this makes it a cancel
+        finishWithOutcome(cancelRequested ? OUTCOME_CANCELLED : OUTCOME_COMPLETED);
     }
 
     @Override
     public void onAdFailed(Error errorMessage) {
-        //Ad is ending... clean up
-        cleanUp();
+        //Ad is ending... clean up; a back press before this makes it a cancel
+        finishWithOutcome(cancelRequested ? OUTCOME_CANCELLED : OUTCOME_AD_FAILED);
     }
 
     @Override
@@ -133,21 +163,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; it only posts a cancel event, and when close
-        // is disabled the press is ignored entirely.
+        // Back never finishes the activity directly; it only marks the ad as cancelled and posts a
+        // cancel event, and when close is disabled the press is ignored entirely.
         if (!xappAds.getXappViewManager().isDisableClose()) {
+            cancelRequested = true;
             xappAds.getNotificationCenter().postNotification(new Event(EventType.AdViewCancelTapped, xappAds.getAdDirector().getAdDirectorContext().getCurrentAd()));
         }
     }
 
     /**
      * Clears the view, detaches the listener, then finishes; several callbacks can each reach
-     * this.
+     * this. Calling it directly sets no activity result.
      */
     public void cleanUp() {
         adView.clearAdView(XappAds.getInstance().getAdDirector().getAdDirectorContext().getCurrentAd());
         xappAds.removeInterstitialXappListener();
         finish();
+    }
+
+    /**
+     * Records how the ad ended as the activity result, then cleans up and finishes.
+     */
+    void finishWithOutcome(String outcome) {
+        deliverOutcome(outcome);
+        cleanUp();
+    }
+
+    /**
+     * Sets the activity result for the given outcome; only the first outcome is kept.
+     */
+    void deliverOutcome(String outcome) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(OUTCOME_COMPLETED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
